TimeStampingSettings can only use one basic-auth account. toTimeStampingProperties always copies the pair held in SdkSettings, so an application that works with two time-stamp authorities cannot give each its own login, nor leave one without credentials while the other needs them.

Let each settings object carry its own account, opt out of basic auth, or return to the shared pair, and let callers ask which applies and whether credentials will be supplied. Refuse an account with a missing half or a colon in the user name. Objects that choose nothing must behave as today, and the XML must stay unchanged.

The need shows in toTimeStampingProperties. It copies the policy and the host from the object, derives the authorisation flag from the object, and then turns to SdkSettings for the user name and password. Everything else in the result belongs to this one authority, while the credentials belong to whatever SdkSettings holds at that moment. Two settings objects with different hosts therefore produce properties that differ in host and agree in account.

Take a concrete case. SdkSettings holds the user name "office" and the password "pw1". One settings object describes an authority that knows "office", and a second describes one that expects "archive" with "pw2". Under the present lines both calls give properties with "office" and "pw1", and nothing on the second object can alter that. An application could change SdkSettings between the two calls, but the getters are static, so every other conversion running at the same time would probably be affected as well.

There is a second gap in the same condition. When the SdkSettings pair is complete, it is always copied. An authority that takes anonymous requests still gets properties with a login in them, merely because another authority in the same application needs one. So the object needs more than a place for its own account; it also needs a way to say that no account applies.

That gives three situations: use the shared pair, use an account of my own, use none. I model them as a small public enum with the values SDK, OWN and NONE, plus two string fields for the account. The alternative of inferring everything from nullable fields falls short, because a null user name would have to mean both "nothing chosen, fall back" and "deliberately none". Two booleans would separate the cases but also allow a combination that means nothing. One field with three values has no such hole.

The default is SDK, and this matters most for compatibility. An object that nobody touches takes the same branch as today: both getters are tested for null and, if both give a value, both values are copied. If SdkSettings has a user name and no password, neither is copied, exactly as the existing comment promises. I move that null test into a private helper because the new query method needs the same answer, and two copies of the pair rule could drift apart.

With the second object given "archive" and "pw2", the new lines take the OWN branch and the properties carry "archive" and "pw2", while the first object still yields "office" and "pw1". If the second object opts out instead, neither branch is entered, neither credential setter is called, and the properties keep whatever TimeStampingProperties starts with. That is the same state the present code leaves behind when SdkSettings has no complete pair, so consumers of the properties probably meet no situation that is new to them.

I set the account through one method taking both values rather than two separate setters. The existing rule is that credentials travel only as a pair, and separate setters would allow a half-filled account between calls. I would then have to decide whether a lone user name falls back to the shared pair, drops the login or mixes with the shared password, and none of those is a good answer. One method that refuses a null in either position keeps the question from arising.

A colon in the user name also deserves a refusal. In HTTP basic authentication the two parts are joined with a colon, and the receiver splits at the first one. A user name "a:b" with password "c" would be read as user "a" with password "b:c", and the authority would simply reject the login with little hint as to why. Catching it where the account is set gives a clear IllegalArgumentException. Colons in the password are harmless and stay allowed, and so does an empty password, which is a legal value.

Both checks run before any field is assigned. If an object already holds "archive" and "pw2" and somebody passes a null password, the exception leaves the old account and the old source in place. Opting out or returning to the shared pair, on the other hand, clears both strings, so a discarded password does not linger in the object and a later reader cannot find a user name that is no longer in use. Both operations go through one private method for that reason.

I do not apply the colon check to the SdkSettings pair. Those values are copied today without inspection, and a conversion that suddenly throws for an existing installation would be a different change from the one wanted here. The SDK branch stays a plain copy, and only accounts supplied through the new method are inspected.

The XML form is a deliberate boundary. serialize produces an element that may already be stored somewhere, and fromXml reads that element back, so an extra child or attribute would alter a saved format and would place a password in it. I leave both bodies alone and document the consequence: neither the account nor the choice of source is written, and an object coming out of fromXml starts with SDK. An application that wants a separate account sets it after reading. That costs one extra call, and the comments on both methods say so, because silently losing an account across a round trip would otherwise be a surprise.

The authorisation flag is the other setting that might seem related. Today the credentials are copied whatever the flag says, since the condition only looks at SdkSettings. I keep the two independent. Tying basic auth to the mode would change the properties of existing objects, and the explicit opt-out already covers an authority that should get no login. The method comment now states this independence so that nobody has to deduce it from the code.

For callers, the additions are the ability to set an account, to opt out, to return to the shared pair, to read the current source and the object's own user name, and to ask whether a conversion right now would supply credentials. That last answer depends on SdkSettings when the source is SDK, so it can change over time, and its comment says so. I leave out a getter for the password, since the properties object is where it is meant to be read from. The description at the top of the source also needs correcting, because it says the credentials come from SdkSettings and that will be only one of three cases.

Tests should first pin down the default: with a complete shared pair both values arrive, and with only half of it neither does. Then an object with its own account should give that account both with and without a shared pair, and an object that opts out should give no credentials even when the pair is complete. Returning to the shared pair should restore the first result. I would also check that a refused account leaves the previous one intact, and that serialize gives identical bytes before and after an account is set. One thing to confirm at compile time is that the password setter on TimeStampingProperties takes a String, which it probably does given how it is fed today.

@@ -3,7 +3,9 @@
  * settings and an authorisation mode. serialize writes them as an XML element, and fromXml reads
  * that element back by matching child local names. toTimeStampingProperties turns the settings
  * into runtime properties. It works out the authorisation flag from the mode and adds basic-auth
- * credentials read from SdkSettings. Tag names come from a static table built once when the class
+ * credentials: the account set on this object if there is one, nothing if basic auth is switched
+ * off here, and otherwise the pair read from SdkSettings. The account is held in memory only and is
+ * not part of the XML element. Tag names come from a static table built once when the class
  * loads.
  */
 package pl.com.galmelix.crypto.settings;
@@ -19,6 +21,18 @@
 import pl.com.galmelix.xml.security.XmlValueElement;
 
 public class TimeStampingSettings {
+
+	/**
+	 * Says where toTimeStampingProperties takes the basic-auth credentials from.
+	 */
+	public enum BasicAuthSource {
+		/** The pair held by SdkSettings, shared by all settings that do not choose otherwise. */
+		SDK,
+		/** The account set on this object with setBasicAuthAccount. */
+		OWN,
+		/** No basic-auth credentials at all, even if SdkSettings holds a pair. */
+		NONE
+	}
 
 	private static final String[] names;
 	
@@ -81,6 +95,13 @@
 	 * A null mode counts as authorisation enabled in isAuthorisationEnabled.
 	 */
 	private String authorisationMode = null;
+	/**
+	 * Decides whether the two account fields below are used. They are non-null only while this is
+	 * OWN.
+	 */
+	private BasicAuthSource basicAuthSource = BasicAuthSource.SDK;
+	private String basicAuthUsername = null;
+	private String basicAuthPassword = null;
 	
 	public CipherSettings2 getAuthorisation() {
 		return authorisation;
@@ -106,10 +127,81 @@
 		this.timeStampHost = timeStampHost;
 	}
 
+	public BasicAuthSource getBasicAuthSource() {
+		return basicAuthSource;
+	}
+
+	/**
+	 * Returns the user name of the account set on this object, or null if there is none. The user
+	 * name held by SdkSettings is never returned here.
+	 */
+	public String getBasicAuthUsername() {
+		return basicAuthUsername;
+	}
+
+	/**
+	 * Gives this authority its own basic-auth account, which is then used instead of the
+	 * SdkSettings pair. The password may be empty, but neither value may be null. If the account is
+	 * refused, the previous choice stays in place.
+	 */
+	public void setBasicAuthAccount(String username, String password) {
+		if (username == null || password == null) {
+			throw new IllegalArgumentException("Basic auth needs both a user name and a password");
+		}
+		// Basic auth joins the two values with a colon and the receiver splits at the first one, so
+		// a colon in the user name would move the rest of it into the password.
+		if (username.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Basic auth user name must not contain a colon");
+		}
+		this.basicAuthUsername = username;
+		this.basicAuthPassword = password;
+		this.basicAuthSource = BasicAuthSource.OWN;
+	}
+
+	/**
+	 * Supplies no basic-auth credentials for this authority, even if SdkSettings holds a pair. An
+	 * account set earlier on this object is forgotten.
+	 */
+	public void disableBasicAuth() {
+		dropBasicAuthAccount(BasicAuthSource.NONE);
+	}
+
+	/**
+	 * Goes back to the initial state, in which the SdkSettings pair is used. An account set earlier
+	 * on this object is forgotten.
+	 */
+	public void useSdkBasicAuth() {
+		dropBasicAuthAccount(BasicAuthSource.SDK);
+	}
+
+	private void dropBasicAuthAccount(BasicAuthSource newSource) {
+		this.basicAuthUsername = null;
+		this.basicAuthPassword = null;
+		this.basicAuthSource = newSource;
+	}
+
+	/**
+	 * Tells whether toTimeStampingProperties would supply credentials if it were called now. While
+	 * the source is SDK, the answer follows the current content of SdkSettings.
+	 */
+	public boolean hasBasicAuthCredentials() {
+		if (this.basicAuthSource == BasicAuthSource.SDK) {
+			return hasSdkBasicAuthPair();
+		}
+		return this.basicAuthSource == BasicAuthSource.OWN;
+	}
+
+	private static boolean hasSdkBasicAuthPair() {
+		return SdkSettings.getTsaBasicAuth_username() != null
+				&& SdkSettings.getTsaBasicAuth_password() != null;
+	}
+
 	/**
 	 * Output order is fixed: the root element with an optional mode attribute, then the
 	 * authorisation block, then the host, then the policy if set, and finally the closing names[6]
 	 * element. The host element is written every time, while the policy is optional.
+	 * The basic-auth source and account are not written, so they have to be set again on an object
+	 * that is read back.
 	 */
 	public byte[] serialize(String charsetEncoding) throws Exception {
 		XmlWriter xmlWriter = new XmlWriter("", charsetEncoding);
@@ -140,6 +232,10 @@
 		return xmlWriter.toByteArray();
 	}
 
+	/**
+	 * The element carries no basic-auth data, so the result always starts with the SDK source. A
+	 * caller that needs another account sets it on the returned object.
+	 */
 	public static TimeStampingSettings fromXml(Node rootNode) throws XmlException {
 		TimeStampingSettings timeStampingSettings = new TimeStampingSettings();
 
@@ -183,15 +279,21 @@
 	}
 	/**
 	 * The authorisation flag comes only from the mode, not from whether an authorisation object is
-	 * set.
+	 * set. The basic-auth credentials depend only on the basic-auth source and are supplied whatever
+	 * the authorisation flag says.
 	 */
 	public TimeStampingProperties toTimeStampingProperties() {
 		TimeStampingProperties result = new TimeStampingProperties();
 		result.setPolicy(this.policy);
 		result.setTimeStampHost(this.timeStampHost);
 		result.setAuthorisation(isAuthorisationEnabled());
-		// Credentials are copied only as a pair: if just one of them is set, neither is copied.
-		if (SdkSettings.getTsaBasicAuth_username() != null && SdkSettings.getTsaBasicAuth_password() != null) {
+		// The source is chosen first, so an account set here never mixes with the SdkSettings pair.
+		// The SdkSettings values are copied only as a pair: if just one of them is set, neither is
+		// copied.
+		if (this.basicAuthSource == BasicAuthSource.OWN) {
+			result.setBasicAuthUsername(this.basicAuthUsername);
+			result.setBasicAuthPassword(this.basicAuthPassword);
+		} else if (this.basicAuthSource == BasicAuthSource.SDK && hasSdkBasicAuthPair()) {
 			result.setBasicAuthUsername(SdkSettings.getTsaBasicAuth_username());
 			result.setBasicAuthPassword(SdkSettings.getTsaBasicAuth_password());
 		}
